The my-posts binding can only inflate its layout with no parent, so the root's own layout_width and layout_height attributes are dropped. It also cannot wrap a view tree that some other code has already inflated. The binding should support inflating into a given parent, optionally attaching to it, and binding an existing root. The current single-argument inflate must behave exactly as today.

Today inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_my_posts, null, false), then looks up the ten ids under that root and casts them into the constructor. Because the parent is null, the inflater has nothing to build LayoutParams from, so any layout_* attributes on the root LinearLayout are lost. That does not matter when the activity passes the root to setContentView. It does matter once the layout is hosted inside another ViewGroup. Code that already holds an inflated copy of the layout also has no way to get the typed fields, because the id lookup and the casts are locked inside inflate.

I plan to split the work three ways. The lookup-and-cast half becomes a public static bind(View root), and the loop and the constructor call move into it unchanged. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then binds. The existing one-argument inflate delegates with null and false. The header comment says that inflate looks up each id, so it needs mending to say that bind does the lookup. ViewGroup becomes a new import.

One tempting approach is to pass attachToParent straight through as attachToRoot. I reject it because, with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would probably still find the children, since they search downward, but the (LinearLayout) root cast would then apply to the parent and fail, or even succeed wrongly if the parent happens to be a LinearLayout. So the new method always inflates with attachToRoot false, which still gives the root the parent's LayoutParams, and adds the root with parent.addView afterwards. I also bind before adding. A missing-view NullPointerException or a ClassCastException then leaves the parent untouched instead of holding a half-broken child.

Some edge cases follow. inflate(inflater, null, false) is exactly the present call, so MyPostsActivity keeps getting an unattached LinearLayout root that it hands to setContentView. Passing attachToParent true with a null parent throws a NullPointerException from addView. That exception comes only after binding has succeeded, and I note the requirement in the javadoc. The call inflate(inflater, null, false) is not ambiguous, because only one three-argument overload exists. The error message for a missing id is the same text as before, and bind still stops at the first gap.

Take a FrameLayout parent with attachToParent true. The current code cannot express this case at all. The new code produces a root whose getLayoutParams() is a FrameLayout.LayoutParams built from the layout's attributes, makes that root the parent's last child, and binds postsContainer as before. With the plain inflate(inflater), root.getLayoutParams() stays null both before and after the change. A test should cover four cases: that the attached root is the parent's child and equals binding.root; that attachToParent false leaves the parent's child count unchanged; that bind on a root missing myPostsScroll throws naming that id; and that a failed bind does not add anything to the parent.

@@ -1,12 +1,14 @@
 /*
- * Inflates activity_my_posts and binds its ten required child views, failing at the first missing
- * one. inflate looks up each id under the new root. It then casts the results by array position
- * into the constructor, and casts the root itself to LinearLayout.
+ * Inflates activity_my_posts, optionally into a parent, or takes an already inflated copy, and binds
+ * its ten required child views, failing at the first missing one. bind looks up each id under the
+ * given root. It then casts the results by array position into the constructor, and casts the root
+ * itself to LinearLayout.
  */
 package common;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,28 @@
     public static MyPostsBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root unattached, so the caller must
         // still add it, for example with setContentView.
-        View root = inflater.inflate(R.layout.activity_my_posts, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_my_posts with layout params from parent. If attachToParent is true, the root
+     * is added to parent as its last child, and parent must not be null; otherwise the caller must
+     * still add it.
+     */
+    public static MyPostsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: attachToRoot true would return parent instead of the layout
+        // root, and the root cast in bind would then apply to the wrong view.
+        View root = inflater.inflate(R.layout.activity_my_posts, parent, false);
+        // Bind before attaching so a missing or mistyped view leaves parent untouched.
+        MyPostsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds a view tree that already holds activity_my_posts; root must be its LinearLayout root. */
+    public static MyPostsBinding bind(View root) {
         // Order matters: views[i] becomes constructor argument i+2 and is cast to that type. For
         // example, views[6] (myPostsScroll) becomes a ScrollView. Inserting an id shifts every
         // later index.
